The peak flow result gives the predicted PEF, and a zone only when a measured value is entered. It never says at which readings the zones begin, so a patient who wants to check later readings at home has to work that out by hand. Show the green and red zone limits with every prediction, in the unit chosen for the measured value, and consistent with the grading.

For a man of 40 years and 175 cm, the predicted PEF is about 636.4 L/min, and with the measured field empty the result is only "Predicted PEF: 636 L/min". The limits of 80% and 50% exist solely as literals in the `when` that grades a measured value, so the user learns a zone for one reading but never the readings where zones change. An action plan needs those two readings, and they follow directly from `predicted`.

I show them on a line of their own below the prediction, whether or not a measured value is present, because the empty field is the case where the user has the least to go on. One line is enough: green from one value, red below another, and yellow is what lies between. The unit should match the user's meter, so the spinner has to be read before the optional block instead of inside it. The activity already attaches a `PeakFlowSpinnerHandler` to that spinner, so looking it up on every calculation is safe. The rule for units stays as it is: "L/s" means a factor of 60, and any other text, or no selection, means L/min.

Rounding needs care. In the example, 80% of the prediction is about 509.2 L/min. Rounding to the nearest whole number would print 509, yet a reading of 509 is about 79.98% and is graded yellow. I therefore round limits up, to a whole L/min or to a tenth of an L/s, so that a reading equal to the printed green limit is graded green. The example then gives "Green zone from 510 L/min, red zone below 319 L/min", and with "L/s" chosen it gives 8.5 and 5.4. A reading typed more finely than the printed step, such as 509.5, can still be graded green just under the printed limit. I accept that, because the grading itself should not change.

The two percentages now serve both the grading and the limits, so I give them names in a private companion object; otherwise one could be altered without the other. The formatting goes into a small private function, since both limits need the same conversion and rounding. The predicted line and the measured line keep their wording, and 8 L/s still becomes 480 L/min, about 75% and yellow. The class comment should mention the limits as well.

A test should pin the example in both units with the measured field empty, and check that the limits appear there. It should also enter 510 and 509 L/min and expect green and yellow, since that pair would expose rounding to the nearest number. Changing the spinner after a calculation probably leaves the old result on screen until the next click, so each printed limit carries its own unit and stays correct.

@@ -23,13 +23,15 @@
 import com.talrira.pdm.R
 import com.talrira.pdm.activity.calculators.respiratoty.PeakAsthma
 import com.talrira.pdm.activity.calculators.respiratoty.PeakExpiratoryFlow
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 
 /**
  * Predicted peak expiratory flow (Nunn and Gregg, L/min, height in cm): men
  * e^(0.544 ln age − 0.0151 age − 74.7/H + 5.48), women e^(0.376 ln age − 0.0120 age − 58.8/H + 5.63);
- * with a measured PEF, the percent of predicted. 0 = home icon, 1 = calculate.
+ * the green and red zone limits in the unit chosen for the measured PEF; with a measured PEF, also
+ * the percent of predicted. 0 = home icon, 1 = calculate.
  */
 class PeakFlowClickHandler(private val activity: PeakExpiratoryFlow, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -54,20 +56,38 @@
             exp(0.544 * ln(age) - 0.0151 * age - 74.7 / h + 5.48)
         }
         var text = "Predicted PEF: ${predicted.fmt(0)} L/min"
+        // Any unit text other than "L/s", including no selection, is taken as L/min.
+        val perSecond = activity.findViewById<Spinner>(R.id.sp_actual_pef).selectedItem?.toString() == "L/s"
+        // Example: a predicted PEF of 636.4 L/min gives 510 and 319 L/min, or 8.5 and 5.4 L/s.
+        text += "\nGreen zone from ${zoneLimit(predicted, GREEN_PERCENT, perSecond)}, " +
+            "red zone below ${zoneLimit(predicted, YELLOW_PERCENT, perSecond)}"
         activity.optionalNumber(R.id.et_actual_pef)?.let {
-            val unit = activity.findViewById<Spinner>(R.id.sp_actual_pef).selectedItem?.toString()
-            // A value in "L/s" is multiplied by 60 first, and any other unit text is taken as
-            // L/min. Example: 8 L/s becomes 480 L/min, and 480 / 636 ≈ 75% is the yellow zone.
-            val percent = (if (unit == "L/s") it * 60 else it) / predicted * 100
-            // 80% and up is green, 50% to under 80% yellow, below 50% red.
+            // A value in "L/s" is multiplied by 60 first. Example: 8 L/s becomes 480 L/min, and
+            // 480 / 636 ≈ 75% is the yellow zone.
+            val percent = (if (perSecond) it * 60 else it) / predicted * 100
             val zone = when {
-                percent >= 80 -> "green zone"
-                percent >= 50 -> "yellow zone"
+                percent >= GREEN_PERCENT -> "green zone"
+                percent >= YELLOW_PERCENT -> "yellow zone"
                 else -> "red zone"
             }
             text += "\nMeasured PEF: ${percent.fmt(0)}% of predicted ($zone)"
         }
         activity.showResult(result, text)
+    }
+
+    /**
+     * The reading that reaches [percent] of [predicted], with its unit. It is rounded up, so that
+     * a reading equal to the limit shown is never graded into the zone below.
+     */
+    private fun zoneLimit(predicted: Double, percent: Int, perSecond: Boolean): String {
+        val limit = predicted * percent / 100
+        return if (perSecond) "${(ceil(limit / 60 * 10) / 10).fmt(1)} L/s" else "${ceil(limit).fmt(0)} L/min"
+    }
+
+    /** 80% and up is green, 50% to under 80% yellow, below 50% red. */
+    private companion object {
+        const val GREEN_PERCENT = 80
+        const val YELLOW_PERCENT = 50
     }
 }
 
